The scanner's touch listener repeats the same block twice: finishing a press on release and finishing it when the finger slides out of the scanner area. Both restore the thumb and dot images, stop the tick loop and the animation, and show the interrupted message unless a scan has already succeeded. Any change to how a scan ends has to be made twice and can drift. Both ways out should share one code path, and behave exactly as they do now.

In the touch listener, the ACTION_UP branch and the second half of the ACTION_MOVE branch run the same eleven statements. They show `thumbImage` and hide `thumbPressedImage`. They stop `dotAnimation` and put `reddot0` back on `redDot`. They clear `pressed` through `setPressed`, clear the animation on `scannerImage` and cancel `scanAnimation`. Then, if `scanDone` is false, they write the interrupted string to `statusText` and "00" to both readouts. The only difference is that the release path first increments `interruptCount`. The move path gets to the shared block only after `touchBounds.contains` has shown that the converted point is outside the area. The comment there already calls this "handled exactly like a release", so the copy is the same logic written twice. Nothing in the code makes it stay in step.

I'll move the shared statements into one package-private method on the fragment and call it from both branches. `interruptCount++` stays inline in the ACTION_UP branch, ahead of the call. That keeps the same order, and sliding out still does not count. I also considered a fall-through, where the move branch first checks the bounds and then shares the release code. That would either pull the counter into the move path or need a flag to skip it. A named method keeps each branch readable, and each branch keeps its own `return true`. The early `return false` while the finger is still inside stays in the move branch, because it belongs only there.

The new method runs on the UI thread, the same as the listener, and touches the same fields in the same order, so nothing about timing changes. It uses `this` for `setPressed` instead of `SimulatedTempFragment.this`, because it is no longer inside the anonymous listener. `dotAnimation` and `scanAnimation` are still only reached after an ACTION_DOWN has set them, because the listener calls the method from the same places as before. I'll add a short doc comment saying what the method restores and that the message is skipped after a successful scan. The comment on the move branch stays accurate, apart from the counter, which it never mentioned.

Two examples show the behaviour is unchanged. Say a user presses and lifts after about two seconds. The animation ends with `shakeCount` under 5, `interruptCount` goes from 0 to 1, the status shows the interrupted text and both readouts show "00". That is the same before and after. Now say a user holds through all repeats, so the readouts show for example "98.8 " and "37.1 ", and then slides off the area. `scanDone` is true, so the readouts and "Scan Successful ...!" stay, and `interruptCount` stays where it was. Again that is the same before and after.

A test should cover both endings. After a release, `interruptCount` rises by one and the readouts read "00". After a slide-out, the count is unchanged but the readouts are reset the same way. After a successful scan, neither ending overwrites the result text.

@@ -474,6 +474,26 @@
 
     }
 
+    /**
+     * Ends the current press: restores the thumb and dot images, clears pressed so the tick loop
+     * stops, cancels the scan animation and, unless a scan already succeeded, shows the
+     * interrupted message with both readouts zeroed.
+     */
+    void stopScan() {
+        thumbImage.setVisibility(View.VISIBLE);
+        thumbPressedImage.setVisibility(View.GONE);
+        dotAnimation.stop();
+        redDot.setBackgroundResource(R.drawable.reddot0);
+        setPressed(this, false);
+        scannerImage.clearAnimation();
+        scanAnimation.cancel();
+        if (!scanDone) {
+            statusText.setText(getString(R.string.interupted) + "");
+            systolicText.setText(String.format(Locale.US, "%02d", 0));
+            diastolicText.setText(String.format(Locale.US, "%02d", 0));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,18 +555,7 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     interruptCount++;
-                    thumbImage.setVisibility(View.VISIBLE);
-                    thumbPressedImage.setVisibility(View.GONE);
-                    dotAnimation.stop();
-                    redDot.setBackgroundResource(R.drawable.reddot0);
-                    setPressed(SimulatedTempFragment.this, false);
-                    scannerImage.clearAnimation();
-                    scanAnimation.cancel();
-                    if (!scanDone) {
-                        statusText.setText(getString(R.string.interupted) + "");
-                        systolicText.setText(String.format(Locale.US, "%02d", 0));
-                        diastolicText.setText(String.format(Locale.US, "%02d", 0));
-                    }
+                    stopScan();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Adds the view's offset to the local touch point, e.g. left 100, top 200,
@@ -556,18 +565,7 @@
                         return false;
                     }
                     // Leaving the area is handled exactly like a release.
-                    thumbImage.setVisibility(View.VISIBLE);
-                    thumbPressedImage.setVisibility(View.GONE);
-                    dotAnimation.stop();
-                    redDot.setBackgroundResource(R.drawable.reddot0);
-                    setPressed(SimulatedTempFragment.this, false);
-                    scannerImage.clearAnimation();
-                    scanAnimation.cancel();
-                    if (!scanDone) {
-                        statusText.setText(getString(R.string.interupted) + "");
-                        systolicText.setText(String.format(Locale.US, "%02d", 0));
-                        diastolicText.setText(String.format(Locale.US, "%02d", 0));
-                    }
+                    stopScan();
                     return true;
                 }
                 return false;
